The HOTP check only follows a token that starts at count 0 and reads just its current code. Two things go unchecked against the RFC 4226 table: a token imported with a counter parameter, and the code offered for the next count. Both should be verified.

Today the HOTP test builds a token without a counter parameter and walks the ten RFC 4226 values inline. It asserts getCode at each count and calls increment between reads. It never builds a hotp token with an explicit counter=, so nothing in it proves that an imported counter sets the starting count. It also never asks for getNextCode on a hotp token. Elsewhere in the class, a hotp token's next code is probably checked only indirectly, through the live TOTP comparison, and never against known values.

I want the table usable by more than one test, so I am moving the ten values into a class constant beside the base32 keys. The existing loop then walks it by index. At each count except the last it also asserts that getNextCode equals the value at count + 1. Count 9 has no successor in the RFC table, so the check stops at i + 1 < length. I considered copying the array literal into a second test. A shared constant keeps a single copy of the published values, and it matches how KEY20, KEY32 and KEY64 are already shared.

A new test then builds "otpauth://hotp/RFC:4226?secret=" + KEY20 + "&counter=5". It expects the values for counts 5 through 9 in turn, again with increment between reads, and puts the count in the failure message. Under the present lines no such token is ever built. Under the new lines its first getCode must be "254676", and after one increment it must be "287922". For the token starting at 0, getNextCode must give "287082" before the first increment and "520489" at count 8.

The existing assertions stay as they are: every getCode check is still made, with the same values in the same order. The constant is package-visible like the keys, so sibling tests could reuse it. The comment about counts 0 through 9 stays true, because the loop still covers the whole table from count 0.

@@ -30,14 +30,29 @@
     static final String KEY20 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
     static final String KEY32 = KEY20 + "GEZDGNBVGY3TQOJQGEZA";
     static final String KEY64 = KEY20 + KEY20 + KEY20 + "GEZDGNA";
+    // The RFC 4226 table of HOTP values for counts 0 through 9 under KEY20.
+    static final String[] HOTP_CODES = {"755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489"};
 
     @Test public void hotpFollowsRfc4226() throws Exception {
         TokenModel token = new TokenModel("otpauth://hotp/RFC:4226?secret=" + KEY20);
         // With no counter parameter the token must start at 0, because these are the table values
         // for counts 0 through 9.
-        for (String code : new String[] {"755224", "287082", "359152", "969429", "338314",
-                "254676", "287922", "162583", "399871", "520489"}) {
-            assertEquals(code, token.getCode());
+        for (int i = 0; i < HOTP_CODES.length; i++) {
+            assertEquals(HOTP_CODES[i], token.getCode());
+            // The next code is the one at count + 1, which the table gives up to count 8.
+            if (i + 1 < HOTP_CODES.length) {
+                assertEquals(HOTP_CODES[i + 1], token.getNextCode());
+            }
+            token.increment();
+        }
+    }
+
+    @Test public void hotpStartsAtTheCounterParameter() throws Exception {
+        // A counter parameter moves the start into the table: count 5 gives the sixth value.
+        TokenModel token = new TokenModel("otpauth://hotp/RFC:4226?secret=" + KEY20 + "&counter=5");
+        for (int i = 5; i < HOTP_CODES.length; i++) {
+            assertEquals("count " + i, HOTP_CODES[i], token.getCode());
             token.increment();
         }
     }
